Building the station list in the location picker does far more work than it needs to in a large city. Matching the stored favorites against the stations costs roughly the number of favorites times the number of stations, both when the list is built and when outdated favorites are pruned. The nearby list also works out the same station's distance again for filtering, for logging and during sorting. Please make this work grow in step with the number of stations, so the list stays responsive. Which stations appear, their order, the favorite marks, the messages and the log lines must stay as they are.

The cost sits in three functions that run over the whole station list. `wrapStations` builds a `StationItem` for each station and then, for every name that `favMgr.forEachName` delivers, runs `firstOrNull` over the items and compares labels. `showNearbyStations` takes that result and calls `distanceKm` again at each step that needs a distance. The pruning loop over `favStations` calls `contains` on the collected labels once per stored name. All of this probably runs on the main thread, so the extra work delays the visible list.

In `wrapStations` the worst case is a stored name with no matching station, because the scan then reads every label. With 1000 stations and 20 unmatched names, that is 20000 calls to `getLabel`. I want to read the stored names once into a `HashSet` and then go through the stations once, asking the set about each label. The same input then needs at most 1000 label reads.

The subtle rule here is that only the first station with a given label is marked. A plain `contains` on the set would mark every duplicate and change what the user sees. `HashSet.remove` fits better: it returns true for the first station whose label is stored and takes the name out, so later stations with that label get false. A map from label to item would also work, but it has to avoid overwriting the first entry and it always reads every label. With removal, the `names.isNotEmpty()` check skips `getLabel` as soon as all names are matched, or from the start if nothing is stored.

Take stations labelled A, B, B, C and stored names B, C, X. Today the scan reads two labels for B, four for C and four for X, ten in total, and marks the first B and C. With the set, A gives false, the first B true, the second B false and C true, after four label reads. X stays in the set and has no effect. A null name from the table matches no label today, since labels are probably never null, so I skip nulls when filling the set. A name stored twice collapses into one entry, which gives the same mark as setting the flag twice.

In `showNearbyStations` the filter computes a distance for each station with coordinates, the logging loop computes it again, and the `sortedBy` selector calls `distanceKm` for both sides of every comparison. The last part is the most wasteful, because the number of calls grows faster than the number of nearby stations. I want to compute the distance once in the filter and carry it with the item as a `Pair`, so logging and sorting only read `second`.

For example, take four stations with coordinates at 2.0, 0.5, 3.0 and 1.0 km, the last one a favorite, plus one without coordinates. Today that costs four distance calls to filter, three to log and at least four more to sort the three remaining stations. Afterwards it costs four. The outcome is the same: 3.0 km fails the strict `< 3` bound, the station without coordinates is dropped, and the order is 1.0, 0.5, 2.0. `partition` keeps the sorted order within each half, so favorites still come first, and the limit of 10 still applies after that ordering.

I considered filtering by distance before wrapping, so that fewer stations need a label check. That would change the result when two stations share a label and the first one is far away, because the mark would move to the nearer duplicate. So the whole list is still wrapped first. For pruning, copying the labels into a hash set before the loop is enough, and `toRemove` receives the same names in the same order.

Nothing changes for the screens that open the picker, since only private functions are involved. A test should pin down that only the first of two stations with the same label is marked, that a stored name without a station is harmless, and that a station at exactly 3 km is left out. It should also check that a favorite farther away is listed above a closer station that is not a favorite. The picker test that waits for 12 rows should hold as it is.

@@ -421,9 +421,11 @@
 
         val toRemove: MutableList<String> = ArrayList()
 
+        // Hashed once, so each stored name is looked up without scanning all labels.
+        val cachedLabels = cachedStations.toHashSet()
         for (s in favStations) {
             // E.g. stored names A, B, C with only A and C cached: B is removed.
-            if (!cachedStations.contains(s)) toRemove.add(s)
+            if (!cachedLabels.contains(s)) toRemove.add(s)
         }
 
         for (s in toRemove)
@@ -563,27 +565,25 @@
 
     private fun showNearbyStations(stationsList: List<Station>, searchLocation: GpsLocation) {
         // 1. Convert stations to items
-        val allItems = wrapStations(stationsList).toList()
-        var displayedItems = mutableListOf<StationItem>()
-
-        // 2. Keep stations closer than 3 km
-        for (station in allItems) {
+        val allItems = wrapStations(stationsList)
+
+        // 2. Keep stations closer than 3 km, each paired with its distance so that logging and
+        // sorting do not compute it again
+        val nearbyItems = allItems.mapNotNull { station ->
             // Stations without coordinates can never be nearby; the bound is strict, so exactly
             // 3.0 km is left out.
-            if (station.item.gps != null) {
-                val diff = station.item.gps!!.distanceKm(searchLocation)
-                if (diff < 3) displayedItems.add(station)
-            }
-        }
-
-        for (station in displayedItems) {
+            val gps = station.item.gps ?: return@mapNotNull null
+            val diff = gps.distanceKm(searchLocation)
+            if (diff < 3) station to diff else null
+        }
+
+        for ((station, dist) in nearbyItems) {
             val name = station.item.searchKey
-            val dist = station.item.gps!!.distanceKm(searchLocation)
             App.logInfo("LocationPickerFragment: distanceToNearby: $name - $dist")
         }
 
         // With nothing within 3 km the list is emptied and a toast says the city is too far.
-        if (displayedItems.isEmpty()) {
+        if (nearbyItems.isEmpty()) {
             app.showToast(App.getTranslation("err_city_too_far"))
             adapter.getItems().clear()
             adapter.notifyDataSetChanged()
@@ -591,13 +591,10 @@
         }
 
         // 3. Put closest first, favorites before the rest
-        displayedItems = displayedItems.sortedBy { it.item.gps!!.distanceKm(searchLocation) }.toMutableList()
-        displayedItems =
-            (displayedItems.filter { it.favorite}.toList() +
-                    displayedItems.filter { !it.favorite }.toList()).toMutableList()
+        val (favorites, others) = nearbyItems.sortedBy { it.second }.partition { it.first.favorite }
 
         // 4. Take up to 10
-        displayedItems = displayedItems.take(10).toMutableList()
+        val displayedItems = (favorites + others).take(10).map { it.first }
 
         // 5. Show
         val drawables = adapter.getItems()
@@ -615,19 +612,21 @@
     }
 
     /**
-     * Wraps every station as a non-favorite, then marks the first station whose label equals each
-     * stored name; with duplicate labels only the first station is marked.
+     * Wraps every station in one pass and marks those whose label is a stored name; with
+     * duplicate labels only the first station is marked.
      */
     private fun wrapStations(stationsList: List<Station>): List<StationItem> {
-        val favList: MutableList<StationItem> = ArrayList()
-        for (s in stationsList) favList.add(StationItem(s, false))
-
-        // mark the stations stored as favorites
+        val names = HashSet<String>()
         favMgr.forEachName { cg ->
             val favoriteStation = (cg as CacheDatabase.CursorRow).getString(0)
-            val item: StationItem? = favList.firstOrNull { s -> s.item.getLabel() == favoriteStation }
-            if (item != null) item.favorite = true
-        }
+            if (favoriteStation != null) names.add(favoriteStation)
+        }
+
+        // remove is true only for the first station with a stored label, so later duplicates stay
+        // unmarked; once all names are matched, no more labels are read.
+        val favList: MutableList<StationItem> = ArrayList(stationsList.size)
+        for (s in stationsList)
+            favList.add(StationItem(s, names.isNotEmpty() && names.remove(s.getLabel())))
         return favList
     }
 
